After the answers of a question are shuffled, the question keeps only the shuffled positions. The user's answer and the correct index both refer to the order shown on screen, and there is no way to tell which answer the user picked in the order the answers were loaded from the database. Anything that wants to record or compare answers across sessions sees different numbers for the same choice each time. A question should remember where each shown answer came from, and be able to report the user's answer and the correct answer in the loaded order.

Today `reshuffle` wraps each answer string in an `Answer` that carries only the text and a flag for the correct one. It draws a random remaining element each turn, refills `answers` in place and sets `right` to the new 1-based position of the flagged answer. Once it has run, the list is in the new order and nothing in the object remembers the old one. `user_answ`, which `setUserAnsw` stores, is a position in the shown order. `getRight` returns the shown position as well. Elsewhere in the program the grading code compares `getRight()` with `getUserAnsw()` directly, which is correct as long as both stay in the same order.

The gap is the way back. Say the loaded answers are A, B, C with `right` 2, and the shuffle gives C, A, B. `right` becomes 3. A user who taps the third answer has chosen B, which was answer 2 when loaded. Today the question reports 3 for both, and the 2 is gone. The user's pick is a different number on every shuffle, so it cannot be stored or compared against the database order.

The fix is to remember, for each shown position, the 1-based position it had when loaded. I keep this in an `int[]` field, `original_pos`, indexed by shown position minus one. `reshuffle` already builds one `Answer` per string, so the most direct place to record the origin is that object. It gains an `orig` field, filled when `tmp_in` is built. When `tmp_out` is copied back into `answers`, the origins go into a fresh array in the same pass that finds the new `right`. I also considered keeping a copy of the unshuffled list and searching it by string. That would break when two answers have identical text, and it would keep a second list alive. The position array avoids both problems.

Reading the mapping goes through one accessor, `getOriginalPosition(int pos)`. It takes a 1-based shown position and returns the 1-based loaded position. Before any shuffle, or after `setAnswers` installs a new list, `original_pos` is null and the accessor returns `pos` unchanged, because the two orders are then the same. Two small helpers build on it. `getOriginalUserAnsw` translates `user_answ`, and `getOriginalRight` translates `right`, so callers do not have to combine the calls themselves. I put them next to the other getters and leave `getRight` and `getUserAnsw` alone, because grading depends on their current shown-order meaning.

Several edge cases need care. `user_answ` starts at 11 to mean "not answered". An out-of-range position must not index the array, so the accessor returns 0 whenever `pos` is below 1 or above the size of `answers`, and also when `answers` is null. An unanswered question with fewer than 11 answers therefore reports 0, which cannot be mistaken for a real position. `getAnswers` hands out the live list, so a caller could append to it after a shuffle. If the position is beyond the recorded array, the accessor falls back to `pos` instead of throwing.

A second call to `reshuffle` must still map to the loaded order, not to the previous shuffle. To get that, the origin stored in each new `Answer` is not the raw loop index. It is `getOriginalPosition(i + 1)` evaluated before `answers` is cleared, so it composes with any earlier mapping. For that reason the `for (String str : ...)` loop becomes an index loop over `answers`. The line that marks `tmp_in.get(right - 1)` as correct stays as it is, so a bad `right` still fails the way it does now.

`setAnswers` has to reset `original_pos` to null. Otherwise a new list would be read through the mapping of the old one. The class comment and the `reshuffle` comment both describe what gets remembered, so I extend them. The worked example in the `reshuffle` comment gains the recorded origins: for [A, B, C] with `right` 2 and the order C, A, B, `right` becomes 3 and the origins are 3, 1, 2.

With that example in the new code, `getOriginalPosition(1)` returns 3. `getOriginalRight()` returns 2, the value `right` had before the shuffle. After `setUserAnsw((byte) 3, false)` the status is CORRECT as before, and `getOriginalUserAnsw()` returns 2. Shuffling again into A, B, C builds origins by reading the old array, 1, 2, 3, so the mapping still points at the loaded order. Under the present code the same object can only report 3 for both the answer and the right index, with no trace of 2.

Nothing existing changes for callers. `getRight`, `getUserAnsw`, `getAnswers`, the statuses and the shuffle itself behave exactly as before. The helper in the UI tests that derives a wrong answer from `getRight()` modulo the answer count still gets shown positions. The new field is a plain `int[]`, which serializes along with the rest of the object.

A test should build a question with three answers and `right` 2, then shuffle with the shared `random` several times. After each shuffle it should check that `getAnswers().get(i - 1)` equals the loaded string at `getOriginalPosition(i)` for every i, and that `getOriginalRight()` stays 2. It should also check that an unanswered question reports 0 from `getOriginalUserAnsw()`, and that `setAnswers` restores the identity mapping.

@@ -1,7 +1,9 @@
 /*
  * Models one test question: its text, comment, the 1-based index of the correct answer, and the
  * user's current answer and grading status. Answers are shuffled once after loading, and the
- * correct index is updated to match. A hidden answer is graded only when getStatus is called with
+ * correct index is updated to match. The loaded position of every shown answer is remembered, so
+ * the user's answer and the correct index can be reported in the loaded order as well. A hidden
+ * answer is graded only when getStatus is called with
  * reset, which lets results be revealed later.
  */
 package pdd.app.y2016;
@@ -34,6 +36,11 @@
     private int category;
     private int section;
     private ArrayList<String> answers;
+    /**
+     * For each shown answer (index = shown position - 1), its 1-based position in the loaded
+     * order. Null while the answers are still in the loaded order.
+     */
+    private int[] original_pos;
 
     private byte paper_num;
     private byte question_num;
@@ -140,6 +147,33 @@
         return this.question_num;
     }
 
+    /**
+     * Returns the 1-based position in the loaded order of the answer shown at the given 1-based
+     * position. Before any reshuffle both orders are the same. Returns 0 when the position lies
+     * outside the answer list.
+     */
+    public int getOriginalPosition(int pos) {
+        if (this.answers == null || pos < 1 || pos > this.answers.size())
+            return 0;
+        if (this.original_pos == null || pos > this.original_pos.length)
+            return pos;
+        return this.original_pos[pos - 1];
+    }
+
+    /**
+     * Returns the user's answer in the loaded order, or 0 when no valid answer is stored.
+     */
+    public int getOriginalUserAnsw() {
+        return getOriginalPosition(this.user_answ);
+    }
+
+    /**
+     * Returns the correct answer's position in the loaded order.
+     */
+    public int getOriginalRight() {
+        return getOriginalPosition(this.right);
+    }
+
 
     public ArrayList<String> getAnswers() {
         return this.answers;
@@ -147,19 +181,22 @@
 
     public void setAnswers(ArrayList<String> answers) {
         this.answers = answers;
-    }
-
-
-    /**
-     * Marks the answer at right - 1 as correct, then builds a random order by picking and removing
-     * a random remaining element each turn. The list is refilled in place, and right is set to the
-     * new 1-based position of the marked answer. For example, with [A, B, C] and right 2, the
-     * order C, A, B leaves right at 3.
+        this.original_pos = null;
+    }
+
+
+    /**
+     * Marks the answer at right - 1 as correct and notes each answer's position in the loaded
+     * order, then builds a random order by picking and removing a random remaining element each
+     * turn. The list is refilled in place, right is set to the new 1-based position of the marked
+     * answer, and the loaded positions are kept in the new order. For example, with [A, B, C] and
+     * right 2, the order C, A, B leaves right at 3 and the loaded positions at 3, 1, 2.
      */
     public void reshuffle() {
         ArrayList<Answer> tmp_in = new ArrayList<>();
         ArrayList<Answer> tmp_out = new ArrayList<>();
-        for (String str : this.answers) tmp_in.add(new Answer(str, false));
+        for (int i = 0; i < this.answers.size(); i++)
+            tmp_in.add(new Answer(this.answers.get(i), false, getOriginalPosition(i + 1)));
         tmp_in.get(right - 1).right = true;
         int len = tmp_in.size();
         for (int i = len; i > 0; i--) {
@@ -168,14 +205,17 @@
             tmp_in.remove(r);
             tmp_out.add(tmp);
         }
+        int[] positions = new int[tmp_out.size()];
         this.answers.clear();
         int pos = 0;
         for (Answer a : tmp_out) {
             this.answers.add(a.ans);
+            positions[pos] = a.orig;
             pos++;
             if (a.right)
                 this.right = pos;
         }
+        this.original_pos = positions;
 
         tmp_in.clear();
         tmp_out.clear();
@@ -185,10 +225,12 @@
     private class Answer {
         public String ans;
         public boolean right;
-
-        public Answer(String ans, boolean right) {
+        public int orig;
+
+        public Answer(String ans, boolean right, int orig) {
             this.ans = ans;
             this.right = right;
+            this.orig = orig;
         }
     }
 }
